The tracker's four record kinds (symptoms, medication, temperature, diagnosis) are described separately in the category dialog, the add menu and the edit route. The add menu is not tied to `RecordType`, so a new type could be missing from it without any compile error. The category dialog also shows only a bare name, although the menu already has an icon for every kind.

Describe each kind once and have all three places use that description. The dialog should show the kind's icon above its title, and a centred title is fine. Menu order, names, icons, actions and edit routes must stay as they are.

The same four record kinds are spelled out three times here. `typeName` maps a `RecordType` to a string resource for the category dialog. `MenuSheetContent` writes out four `IconTextButtonRow` calls, each with a drawable, a string and a number for `AddRecordAction`. `editRoute` maps a `RecordType` to a route prefix. Each of the three holds a part of what the tracker knows about a kind, and nothing connects them.

The two `when` expressions are safe on their own, because neither has an `else` branch. If `RecordType` gets a fifth value, both stop compiling until somebody handles it. The menu has no such protection, since it never mentions `RecordType` at all. A developer could satisfy the compiler in `typeName` and `editRoute` and still ship a kind that no user can add from the sheet. That gap is the main reason to restructure this.

The second weakness is visible to users. `CategoryDialog` shows the category title and, below it, only the name of the type. The menu pairs every kind with an icon, so the user meets a picture and a name when adding a record and loses the picture when looking at its category. The dialog cannot easily show the icon today, because the drawables exist only as arguments inside the menu's rows.

I therefore want one description per kind that holds the name, the icon, the number passed to `AddRecordAction` and the editor route. A private enum, `RecordKind`, fits well. The set is closed, the declaration order can serve as the menu order, and `values()` gives the menu something to iterate over. I write the constructor arguments by name, because two of the neighbouring values are resource ids and a third is also an `Int`, so positional arguments would be easy to swap unnoticed.

The link from `RecordType` to `RecordKind` needs care. I could store the type inside each enum entry and search for it with `first`, but then a forgotten type would fail at run time instead of at compile time. So I keep an exhaustive `when` without `else` in a private extension property, `kind`. A new `RecordType` does not compile until it is mapped to a kind. If it gets a kind of its own, that kind is in the menu automatically, because the menu walks all entries. Somebody could still map a new type to an existing kind, but that would be a visible decision and not an omission.

Another option is to iterate over `RecordType` directly and keep several small `when` functions, one for each attribute. I decide against it because the menu would then follow the order in which `RecordType` declares its values, and that order belongs to the `agenda` package. The present menu order is symptoms, medication, temperature, diagnosis, while both `when` expressions here list diagnosis first. The order in the sheet is a presentation matter, so it belongs next to the icons and names.

The numbers 0 to 3 deserve their own field. It is tempting to pass `ordinal`, since the declaration order happens to match them today. However, `AddRecordAction` receives that number and probably picks the editor from it, so reordering the menu would then silently open the wrong editor. With an explicit `addAction`, the position in the sheet and the number handed to the action stay independent. Whoever adds a fifth kind still has to check that `AddRecordAction` understands its number, and the comment on the field says that the number is the one `AddRecordAction` takes.

Take the medication dialog as an example. `MedicationScreens` builds its `CategoryViewModel` with `RecordType.MEDICATION`. Under the present lines `typeName` returns `R.string.medication`, and the dialog shows that name as its only body content. Under the new lines `viewModel.type.kind` is `RecordKind.MEDICATION`, so the body still shows `R.string.medication`, and the icon slot shows `R.drawable.medication`. The parameters of `CategoryDialog` do not change, so that screen needs no adjustment.

For the route, take a symptom record whose guid is `g1`. The present `when` yields `symptom_edit_record` and appends `?guid=` and the guid, which gives `symptom_edit_record?guid=g1`. The new expression reads `editRoute` from `RecordKind.SYMPTOM`, which holds the same prefix, and appends the same suffix. The result is the identical string. This matters because the navigation graph probably declares these routes literally, so I copy all four prefixes without touching them.

In the menu, the dividers currently stand between rows, with none before the first row and none after the last one. I keep that by drawing a `HorizontalDivider` only when the index is greater than 0, which gives three dividers for four kinds. `forEachIndexed` is an inline function, so composable calls are allowed in its lambda. I use `values()` instead of `entries` because it does not depend on a recent Kotlin language version. The closing `Spacer` stays outside the loop.

The dialog's icon uses the `icon` slot of the Material 3 `AlertDialog` instead of a hand-built row in the body. That slot is meant for this purpose and takes care of spacing and colour. One consequence is that the title is centred when an icon is present, which I accept as the standard look. I pass `null` as the content description, because the name stands in the same dialog and a screen reader would otherwise announce it twice. `Icon` also tints the drawable with a single colour, so it is worth looking at all four in both light and dark themes. If one of them is multicoloured, it will appear as a silhouette.

Visibility stays narrow. `RecordKind` and the `kind` property are private, because only the dialog, the menu and `editRoute` need them. `editRoute` remains internal with the same signature, so its callers are unaffected. `typeName` is private and its only job moves into the `label` field, so it has no reason to survive. The one new import is `painterResource`, which comes from the same Compose package as `stringResource`.

A plain unit test can pin down `editRoute` by checking the full route string for one record of each of the four types, since a mistake in the mapping would show there first. A Compose test should check that the sheet shows the four names in the order symptoms, medication, temperature, diagnosis, and that clicking each row opens the editor of that kind. For the dialog, it is enough to check that the name for a given type is still shown and that the two buttons still call `onSave` and `onDismiss`. The icon itself is better judged by eye or with a screenshot.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
@@ -66,26 +67,74 @@
 /** The record type whose category the dialog shows. */
 class CategoryViewModel(application: Application, val type: RecordType) : AndroidViewModel(application)
 
-/** The record type's category, confirmed or dismissed. */
+/** The record type's category, shown by its icon and name, confirmed or dismissed. */
 @Composable
 fun CategoryDialog(viewModel: CategoryViewModel, onDismiss: () -> Unit, onSave: () -> Unit) {
+    val kind = viewModel.type.kind
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.category)) },
-        text = { Text(stringResource(typeName(viewModel.type))) },
+        // The name below already says what the icon shows, so the icon has no description of its own.
+        icon = { Icon(painterResource(kind.icon), contentDescription = null) },
+        text = { Text(stringResource(kind.label)) },
     )
 }
 
-private fun typeName(type: RecordType): Int = when (type) {
-    RecordType.DIAGNOSIS -> R.string.diagnosis
-    RecordType.MEDICATION -> R.string.medication
-    RecordType.SYMPTOM -> R.string.symptoms
-    RecordType.TEMPERATURE -> R.string.temperature
+/**
+ * How the tracker presents one kind of record.
+ * The add menu lists the kinds in the order in which they are declared here.
+ */
+private enum class RecordKind(
+    /** The string resource of the kind's name. */
+    val label: Int,
+    /** The drawable resource of the kind's icon. */
+    val icon: Int,
+    /** The number that AddRecordAction takes for the kind; it does not depend on the menu's order. */
+    val addAction: Int,
+    /** The route of the kind's editor, without arguments. */
+    val editRoute: String,
+) {
+    SYMPTOM(
+        label = R.string.symptoms,
+        icon = R.drawable.ic_symptom_form,
+        addAction = 0,
+        editRoute = "symptom_edit_record",
+    ),
+    MEDICATION(
+        label = R.string.medication,
+        icon = R.drawable.medication,
+        addAction = 1,
+        editRoute = "medication_edit_record",
+    ),
+    TEMPERATURE(
+        label = R.string.temperature,
+        icon = R.drawable.ic_tab_health,
+        addAction = 2,
+        editRoute = "temperature_edit_record",
+    ),
+    DIAGNOSIS(
+        label = R.string.diagnosis,
+        icon = R.drawable.ic_baseline_medical_services_24,
+        addAction = 3,
+        editRoute = "diagnosis_edit_record",
+    ),
 }
 
-/** The add menu: each entry opens the editor of a new record of its kind and hides the sheet. */
+/** The type's presentation. There is no else branch, so that a new type does not compile until it is given a kind. */
+private val RecordType.kind: RecordKind
+    get() = when (this) {
+        RecordType.DIAGNOSIS -> RecordKind.DIAGNOSIS
+        RecordType.MEDICATION -> RecordKind.MEDICATION
+        RecordType.SYMPTOM -> RecordKind.SYMPTOM
+        RecordType.TEMPERATURE -> RecordKind.TEMPERATURE
+    }
+
+/**
+ * The add menu, with one entry for every [RecordKind].
+ * Each entry opens the editor of a new record of its kind and hides the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MenuSheetContent(
@@ -96,24 +145,16 @@
 ) {
     val onAddRecord = { scope.launch { sheetState.hide() }.invokeOnCompletion { viewModel.closeMenu() }; Unit }
     Column {
-        IconTextButtonRow(R.drawable.ic_symptom_form, R.string.symptoms, AddRecordAction(navController, onAddRecord, 0))
-        HorizontalDivider()
-        IconTextButtonRow(R.drawable.medication, R.string.medication, AddRecordAction(navController, onAddRecord, 1))
-        HorizontalDivider()
-        IconTextButtonRow(R.drawable.ic_tab_health, R.string.temperature, AddRecordAction(navController, onAddRecord, 2))
-        HorizontalDivider()
-        IconTextButtonRow(R.drawable.ic_baseline_medical_services_24, R.string.diagnosis, AddRecordAction(navController, onAddRecord, 3))
+        RecordKind.values().forEachIndexed { index, kind ->
+            if (index > 0) HorizontalDivider()
+            IconTextButtonRow(kind.icon, kind.label, AddRecordAction(navController, onAddRecord, kind.addAction))
+        }
         Spacer(Modifier.height(32.dp))
     }
 }
 
 /** The editor route of a record's kind, with the record's guid. */
-internal fun editRoute(record: HealthRecord): String = when (record.type) {
-    RecordType.DIAGNOSIS -> "diagnosis_edit_record"
-    RecordType.MEDICATION -> "medication_edit_record"
-    RecordType.SYMPTOM -> "symptom_edit_record"
-    RecordType.TEMPERATURE -> "temperature_edit_record"
-} + "?guid=" + record.guid
+internal fun editRoute(record: HealthRecord): String = record.type.kind.editRoute + "?guid=" + record.guid
 
 /** The tracker's bottom bar: the title, the history (leading), the trends summary (trailing) and the add menu. */
 @Composable
